Building a sorted immutable list takes extra work today: callers must copy the elements into a mutable list, sort it, and only then call copyOf. The list should offer a one-step way to get a sorted copy from any iterable, in comparator order, with nulls still rejected.

The factories here are copyOf(Iterable), copyOfCollection and of(Object), and all of them keep the source's order. The of factory and the plain Collection paths turn their input into an Object[], run CommonUtils.checkElementsNotNull over it, and pass it to construct. A caller who wants the elements ordered has to sort before copying. That means a throwaway ArrayList and a second copy of the data, and if the sort runs first, a null element shows up as a comparator failure rather than as the usual null check.

I want a static sortedCopyOf(Comparator, Iterable) factory that follows the same path with one more step. It takes an array snapshot, checks it for nulls, sorts it in place with Arrays.sort, and hands it to construct. One option is to call copyOf and then sort the result, but the result is immutable and may be a shared instance such as RegularImmutableList.EMPTY, so I sort the private snapshot instead. For a Collection, toArray already returns a fresh array that the caller cannot reach. For any other Iterable, I drain the elements into an ArrayList and take its array. Arrays.sort on objects is stable, so elements that compare equal keep the order they had in the input.

The null check runs before the sort. That way a null element fails the same way it does in copyOf, not inside the comparator. The comparator and the iterable are both checked with Objects.requireNonNull, matching the null guard at the top of copyOf. An empty input gives an array of length 0, and construct turns that into RegularImmutableList.EMPTY. The change needs imports for ArrayList, Arrays and Comparator. The existing factories and their callers are left alone.

As an example, take the integers 3, 1, 2 with natural ordering. Today copyOf returns [3, 1, 2]. The new factory returns [1, 2, 3]. Passing [2, null] now fails in the null check before the comparator runs. Tests should cover that ordering, stable order for ties, the EMPTY result for an empty input, the non-Collection path, and that sorting leaves the source collection unchanged.

@@ -1,6 +1,9 @@
 package app.proto;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -60,6 +63,24 @@
         return construct(array, 1);
     }
 
+    public static ImmutableList sortedCopyOf(Comparator comparator, Iterable iterable) {
+        Objects.requireNonNull(comparator);
+        Objects.requireNonNull(iterable);
+        Object[] array;
+        if (iterable instanceof Collection) {
+            array = ((Collection) iterable).toArray();
+        } else {
+            ArrayList list = new ArrayList();
+            for (Object element : iterable) {
+                list.add(element);
+            }
+            array = list.toArray();
+        }
+        CommonUtils.checkElementsNotNull(array, array.length);
+        Arrays.sort(array, comparator);
+        return construct(array, array.length);
+    }
+
     @Override
     @Deprecated
     public final void add(int i, Object obj) {
